The shared fixture in the statistics test marks itself as done too early. Its "already stored" check looks at `mill`, but `mill` is set before the first row is inserted. If an insert fails partway, a later caller of `rows()` (the chart tests call it too) returns at once. It then works against a half-filled database and fails in confusing ways instead of showing the real error again.

The fixture should count as stored only after every row is in. The day-10 test should also confirm that the next-day row, which it says is stored, really is there.

Today `rows()` is a static synchronized method that runs once per JVM. It is the `@BeforeClass` of this test, and the chart tests call it directly before drawing the same data. Its guard is `if (mill != null) return;`, and the comment above says a non-null `mill` means the rows are already stored. That comment is wrong. After the guard, the method creates the database and the three products, and then assigns `mill` and `press`. Only after that do the ten `row(...)` inserts begin.

So `mill` becomes non-null while no stat or log row exists yet. If any insert throws, the exception leaves `rows()` with `mill` already set. The next caller in the same JVM sees a non-null `mill` and returns at once. Its tests then read an incomplete table and fail on counts or values, far from the real cause.

For example, say the fifth stat row, the 9 dated 2021-05-11 08:00, fails to insert. This test class reports the exception from its `@BeforeClass`. When the chart tests later call `StatisticsTest.rows()`, the guard returns immediately. They see only the first four stat rows and none of the five speeds. Under the new guard, that second call finds `stored` still false. It calls `Fixture.createDatabase()` again, which probably gives it a clean schema, and re-runs every insert. Either it succeeds or it throws the same real error where it happens.

One option is to move the `mill` and `press` assignments below the inserts. That does not work cleanly, because `row` needs the tool's `id` and `getDeviceType()`, so the tools must exist before the first insert. Building the tools in locals and publishing them at the end would also work, but it reshuffles the whole method. I would rather keep the tools as fields and give the guard its own flag. A private static boolean `stored` is checked at the top and set as the very last statement, after the final log insert returns.

Since `rows()` is synchronized, the read and the write of the flag happen under the same lock, so no extra visibility care is needed. The fields `pipe`, `mill` and the rest are reassigned on a retry, which is what a fresh database needs anyway. Callers see no difference: `rows()`, `DF`, `product` and `row` keep their signatures, and a call after a successful store still returns without inserting anything twice. The Javadoc of `rows()` and the guard comment both need rewording, because what they promise changes.

A test should make sure a fixture cut short cannot pass quietly. The speed test already covers the log rows: its hourly sum must be 250, which is 5 × 50, and the fifth log row is the last insert of all. The production test only checks the 9 stored on 2021-05-11 from the day-10 side. There it asserts that the midnight point ending the day is 0 and that the pipe series has 4 items. Neither assertion would notice if that row had never been stored.

So I will add a query in the same test for mill with 2021-05-11 13:00:00 as the date, and Day and Hour as period and step. Going by how the day-10 call behaves, it should give one collection, pipe only, with 9.0 at hour 8 of 11 May. That pins the last stat row directly.

The chart tests write only log rows for their own tool, probably, so mill's stat rows for that day should be just the one pipe row. Expecting exactly one collection is therefore safe. I leave every existing assertion as it is.

@@ -33,13 +33,19 @@
 	public static final SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static Product pipe, wire, tape;
 	private static Tool mill, press;
+	/** Set only once every row is in; a call that throws on the way leaves it false. */
+	private static boolean stored;
 
-	/** Stores the rows once a JVM; ChartFactoryTest draws them too. */
+	/**
+	 * Stores the rows once a JVM; ChartFactoryTest draws them too. A call that throws before the
+	 * last row leaves nothing marked, so the next caller starts over on a fresh database.
+	 */
 	@BeforeClass
 	public static synchronized void rows() throws Exception {
-		// A non-null mill means the rows are already stored, so a second caller does not insert
-		// them twice.
-		if (mill != null)
+		// The tools are made before the first insert, so a non-null mill says nothing about the
+		// rows; only stored means they are all in, and then a second caller must not insert them
+		// twice.
+		if (stored)
 			return;
 		Fixture.createDatabase();
 		pipe = product("С-1", "Труба");
@@ -60,6 +66,8 @@
 		// more.
 		for (String t : new String[] { "10:00:00", "10:00:02", "10:00:04", "10:05:00", "10:05:02" })
 			row("log", press, tape, 1, 50, "2021-05-10 " + t);
+		// Marked last, once the final insert has come back.
+		stored = true;
 	}
 
 	public static Product product(String code, String name) {
@@ -84,6 +92,11 @@
 		// Four items in all; the point at midnight that ends the day is 0, not the next day's 9.
 		assertEquals(0.0, pipes.getValue(new Hour(0, new Day(11, 5, 2021))).doubleValue(), 0);
 		assertEquals(4, pipes.getItemCount());
+		// The 9 is stored all the same and shows in its own day; a fixture cut short before the last
+		// stat row would miss it.
+		sets = Summary.statistics.getDatasets(mill, DF.parse("2021-05-11 13:00:00"), Day.class, Hour.class, 0);
+		assertEquals(1, sets.length);
+		assertEquals(9.0, sets[0].getSeries("Труба (код: С-1)").getValue(new Hour(8, new Day(11, 5, 2021))).doubleValue(), 0);
 	}
 
 	@Test
